The search screen opens the soft keyboard on the search box by itself, but pressing the keyboard's search or Enter key does nothing useful. Only the on-screen search button starts a search, so users who type a keyword have to reach past the keyboard to tap it. Pressing the search action, or Enter on a hardware keyboard, should run exactly the same search as the button: same empty-keyword toast, same fresh first page. The keyboard should then be hidden, and a search must never open a keyboard the user has already closed.

Today the only trigger for a search is the click listener on btn_search. Its body reads the search box, trims the text, shows the "请输入搜索关键词" toast when the result is empty, and otherwise clears newsRaidersList, sets pageNumber back to 1, stores the URL-encoded keyword in keywordEncode and calls getNewsRaiders. Nothing listens for editor actions on searched. What the keyboard's action key does now therefore depends on how the field is declared in the layout. Probably it either inserts a newline or just moves focus or closes the keyboard. In neither case does a search run.

That gap is odd for this screen. initView posts a delayed call that opens the soft keyboard on searched, so the screen is clearly built around typing first. The natural last step of typing is the keyboard's search key, and at the moment that step leads nowhere.

The work has three parts. First, the keyboard has to offer a search action. Second, that action has to reach the same code path as the button. Third, hiding the keyboard afterwards has to behave sensibly for both entry points.

For the first part I set the IME options of searched to EditorInfo.IME_ACTION_SEARCH and make it single-line. Most keyboards only show an action key instead of a newline key on single-line fields. I do this just before the delayed showSoftInput is posted, so the keyboard already knows the action when it first appears. This is also a search box for a keyword, so a newline inside it never made sense. A stray newline at either end was only being thrown away by trim() anyway.

For the second part I move the body of the button listener into one private method, searchKeyword, and have both the button and a new TextView.OnEditorActionListener call it. The other option would be for the editor listener to call btn_search.performClick(). That would work, but it couples keyboard handling to a view's click dispatch, and it would still leave the search logic living inside an anonymous class. A named method keeps a single place where a search starts: the trim, the empty check, the clear of newsRaidersList, the reset of pageNumber and the encoding all stay exactly as they are. The two comments that explain the trim and the page reset move with that code.

The editor listener needs care with two kinds of calls. An on-screen keyboard reports actionId IME_ACTION_SEARCH with a possibly null event, and I handle that and return true. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would clear the list and fire two first-page requests. Each response would append its rows through getDataBackCall, and the list would show every result twice. So I search only on ACTION_DOWN but consume both halves, so the up event does nothing else. Any other action returns false and keeps its default behaviour.

The third part is the keyboard hiding. The button code currently calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS) whenever imm.isActive() is true. A toggle hides a keyboard that is showing, but it shows one that is hidden. isActive() most likely stays true while searched has focus, even after the user has dismissed the keyboard with the back key. So tapping the button in that state probably pops the keyboard up over the fresh results. That is already slightly wrong for the button. With a hardware keyboard, where no soft keyboard is showing at all, it would be clearly wrong for the new Enter path. I replace the toggle with imm.hideSoftInputFromWindow(searched.getWindowToken(), 0), the same call btn_back already uses. It only ever hides. A user who taps the button with the keyboard open sees no difference. The only change for the button is that it no longer reopens a closed keyboard, which is what the hide-after-search code was meant to do.

Take a first example: the user types "  a b " and presses the keyboard's search key. Today nothing is requested. With the new listener, actionId is IME_ACTION_SEARCH, so searchKeyword trims the text to "a b", clears newsRaidersList and sets pageNumber to 1. initEncode turns the keyword into "a+b", and getUrl builds a request ending in "page=1&" followed by type, "=", typeid and "&keyword=a+b". The spinner appears and the keyboard goes away. That is the same request the button sends for the same text.

A second example: the box holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches searchKeyword and the trimmed keyword is "", so the toast appears once. The up event is consumed without a second toast. newsRaidersList, pageNumber and keywordEncode are untouched, just as for an empty button press.

Some things stay as they are. Pagination through scrollListener still reads pageNumber and keywordEncode, and since both are set in the shared method, later pages of a keyboard-started search are built the same way. The retry paths, tv_more's click and the broken-network refresh icon, still call getNewsRaiders directly and do not re-read the box. So they keep repeating the last submitted keyword rather than whatever is typed now, which is their present behaviour. The cancel icon and the focus listener that swaps the hint do not interact with editor actions. The two imports this needs are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The header comment, which says the search button starts a search, also needs to mention the keyboard action and the fact that the keyboard is hidden.

A test should pin down four behaviours. Firing an editor action with IME_ACTION_SEARCH and a non-blank keyword sends one request with page=1 and the encoded keyword, and resets the list. A KEYCODE_ENTER down/up pair produces exactly one request. Blank input shows the toast and sends nothing for both the button and the keyboard. Finally, a search while the soft keyboard is already hidden leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by keyword and shows the results as a paged list. The search button clears the
- * shared list, resets the page number, URL-encodes the keyword and calls getNewsRaiders, which
+ * Searches articles by keyword and shows the results as a paged list. The search button, or the
+ * keyboard's search or Enter key, hides the keyboard, clears the shared list, resets the page
+ * number, URL-encodes the keyword and calls getNewsRaiders, which
  * sends a Volley request built by getUrl. NetAddress parses the response and reports to
  * getDataBackCall. Scrolling to the last row asks for the next page through scrollDataBackCall,
  * which appends to the same list. Callbacks hand their view changes to a main-looper
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -192,6 +195,10 @@
 		tv_noResult=(TextView)findViewById(R.id.tv_noResult);
 		tv_more = (RelativeLayout) gift_loadMoreView.findViewById(R.id.gift_load_more);
 		
+		// A single-line box lets the keyboard show a search action key instead of a newline key;
+		// set before the keyboard is first shown.
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Opens the soft keyboard on the search box after a delay of 998 ms, posted on the field
 		// itself.
 		searched.postDelayed(new Runnable() {
@@ -250,30 +257,31 @@
 			}
 		});
 
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// A hardware Enter arrives once for down and once for up; only the down press
+				// searches, and both are consumed so one press gives one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//监听点击搜索按钮
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String keyword = (searched.getText().toString()).trim();
-				// The keyword is trimmed first, so input made only of spaces counts as empty and
-				// just shows a toast.
-				if (keyword.equals("")) {
-					ToastUtils.show(SearchPage.this, "请输入搜索关键词");
-				} else {
-					// Clears old rows and resets to page 1 before the request, so the new search
-					// starts a fresh result set.
-					newsRaidersList.clear();
-					pageNumber = 1;
-					keywordEncode = initEncode(keyword.toString());	
-					getNewsRaiders();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-					// 得到InputMethodManager的实例  
-					if (imm.isActive()) {  
-					// 如果开启  
-					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);    
-					// 关闭软键盘,开启方法相同，这个方法是切换开启与关闭状态的  
-					} 
-				}
-
+				searchKeyword();
 			}
 		});
 		
@@ -307,6 +315,30 @@
 			}
 		});
     }
+    
+    /**
+     * Starts a new search for the text in the search box; shared by the search button and the
+     * keyboard's search action.
+     */
+	private void searchKeyword() {
+		String keyword = (searched.getText().toString()).trim();
+		// The keyword is trimmed first, so input made only of spaces counts as empty and
+		// just shows a toast.
+		if (keyword.equals("")) {
+			ToastUtils.show(SearchPage.this, "请输入搜索关键词");
+		} else {
+			// Clears old rows and resets to page 1 before the request, so the new search
+			// starts a fresh result set.
+			newsRaidersList.clear();
+			pageNumber = 1;
+			keywordEncode = initEncode(keyword.toString());
+			getNewsRaiders();
+			// Hides the keyboard bound to the search box's window; unlike a toggle, this never
+			// reopens a keyboard the user has already closed.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+		}
+	}
     
     /**
      * Truncates toward zero: 10 dp at density 1.5 gives 15, and 3 dp at density 2.75 gives 8.
